Disabling a form does not lock its sliders. The enable and disable helpers act only on text fields, spinners, check boxes and radio buttons. A SeekBar stays draggable after the whole screen is disabled, and it cannot be switched off by id either. This is odd because clearing the form already treats SeekBar as an input and resets it to 0. Read-only screens should lock sliders like every other input, and the exclude lists should work for them the same way. Every lock, unlock and exclude path should cover SeekBar.

Today the class has several ways to toggle input controls. disableUI(int...) and enableUI(int[]) take view ids. disableUIControls and enableUIControls walk the window, and the private setDisable and setEnable helpers re-enable or re-disable the controls named in an exclude list. Every one of them checks the same fixed set of types: EditText, Spinner, CheckBox and RadioButton. The doc comments say so ("the four control types", "the four known control types").

The reset side is wider. clearUiComponent treats SeekBar as a form input and sets its progress to 0. So the class already counts a slider as something the user fills in, but it never lets a caller lock one. On a screen made read-only with disableUI(), the text fields grey out while any SeekBar can still be dragged and change the recorded value. That is the gap I want to close.

Take a layout with an EditText and a SeekBar. Today disableUI() leaves the EditText disabled and the SeekBar enabled. disableUI(int...) with both ids disables only the EditText, because the SeekBar matches none of the instanceof checks. After the change both end disabled in both cases. A second case: disableUI(String[]) with the SeekBar's id name in excludeIds. Today the slider stays enabled only because it was never touched. After the change the walk disables it, and setEnable turns it back on by name, which is what an exclude list promises.

I thought about routing the loops through setDisable and setEnable so the type list lives in one place. That would rewrite five near-identical blocks and change their shape. For example, disableUI(int...) checks isEnabled first and the walkers do not. That is a refactor, not the feature. Instead I add one more instanceof SeekBar branch in the same local style to each path: the two id-based methods, the two disable walkers, the enable walker, and the two private helpers. The second disable walker needs the branch too, because its own top-level children are checked inline before it recurses through the single-argument overload.

All of these paths must change together. disableUIControls(group, excludeIds) disables through the walk and re-enables through setEnable. enableUIControls enables through the walk and re-disables through setDisable. If only the walkers knew SeekBar, an excluded slider would stay disabled in the first case and enabled in the second, so the helpers must learn it too. Each comment that lists or counts the types has to say five and name SeekBar.

Edge cases. SeekBar is not a ViewGroup, so the recursion conditions are unaffected and no slider is walked into. RatingBar derives from AbsSeekBar rather than SeekBar, so it stays untouched, as today. The id-based disable still skips views that are already disabled, and the enable side still skips views that are already enabled. The new branch sits inside those same checks, so that behaviour carries over. I leave RadioGroup out on purpose. It is a ViewGroup, so the walkers already reach and disable its RadioButtons, and that part of the clearing logic is a separate matter.

Callers should notice one thing: a screen that was disabled as a whole now also locks its sliders. That is the intended behaviour, and nothing else about return values or ordering moves. DroidTool builds this object with new ActivityUI(this) and exposes it as a public field. The constructor and every public signature stay as they are, so that wiring is unaffected.

A test should build an activity with an EditText, a SeekBar and a nested layout holding a second SeekBar. After disableUI() all three should be disabled. After disableUI with the first slider's id name excluded, that slider should be enabled and the nested one disabled. enableUI with the nested slider's name excluded should give the mirror result. Finally, disableUI(int...) and enableUI(int[]) with a SeekBar id should flip its enabled state, and the SeekBar's progress should be the same before and after each of these calls.

@@ -102,13 +102,16 @@
 
     // disables the input controls with the given view ids
     public void disableUI(int... DisableUiArray) {
-        // Only EditText, Spinner, CheckBox and RadioButton are switched off. Other view types,
-        // views already disabled and ids that find no view are left unchanged.
+        // Only EditText, Spinner, CheckBox, RadioButton and SeekBar are switched off. Other view
+        // types, views already disabled and ids that find no view are left unchanged.
         if (DisableUiArray.length > 0) {
             for (int id : DisableUiArray) {
                 View mView = dt.ui.find(id);
                 if (mView != null) {
                     if (mView.isEnabled()) {
+                        if (mView instanceof SeekBar) {
+                            ((SeekBar) mView).setEnabled(false);
+                        }
                         if (mView instanceof EditText) {
                             ((EditText) mView).setEnabled(false);
                         }
@@ -129,7 +132,7 @@
     }
 
     /**
-     * Mirror of disableUI(int...): turns the same four control types back on, skipping views that
+     * Mirror of disableUI(int...): turns the same five control types back on, skipping views that
      * are already enabled or not found.
      */
     public void enableUI(int EnableUIArray[]) {
@@ -138,6 +141,9 @@
                 View mView = dt.ui.find(id);
                 if (mView != null) {
                     if (!mView.isEnabled()) {
+                        if (mView instanceof SeekBar) {
+                            ((SeekBar) mView).setEnabled(true);
+                        }
                         if (mView instanceof EditText) {
                             ((EditText) mView).setEnabled(true);
                         }
@@ -372,13 +378,18 @@
     }
 
     /**
-     * Disables the four control types at any depth below group. Unlike disableUI(int...), it does
-     * not check isEnabled first. Containers are recursed into only when they have children.
+     * Disables the five control types (EditText, Spinner, CheckBox, RadioButton and SeekBar) at
+     * any depth below group. Unlike disableUI(int...), it does not check isEnabled first.
+     * Containers are recursed into only when they have children.
      */
     public void disableUIControls(ViewGroup group) {
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = group.getChildAt(i);
+            if (view instanceof SeekBar) {
+                SeekBar seekBar = (SeekBar) view;
+                seekBar.setEnabled(false);
+            }
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
                 editText.setEnabled(false);
@@ -415,6 +426,10 @@
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = group.getChildAt(i);
+            if (view instanceof SeekBar) {
+                SeekBar seekBar = (SeekBar) view;
+                seekBar.setEnabled(false);
+            }
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
                 editText.setEnabled(false);
@@ -460,7 +475,7 @@
     }
 
     /**
-     * Enables the four control types below group, then disables the named ones. The recursion
+     * Enables the five control types below group, then disables the named ones. The recursion
      * passes excludeIds down, so the named controls are disabled again at each nested container
      * level. The end state is the same: every control is enabled except the named ones.
      */
@@ -468,6 +483,10 @@
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = group.getChildAt(i);
+            if (view instanceof SeekBar) {
+                SeekBar seekBar = (SeekBar) view;
+                seekBar.setEnabled(true);
+            }
             if (view instanceof EditText) {
                 EditText editText = (EditText) view;
                 editText.setEnabled(true);
@@ -501,9 +520,13 @@
     }
 
     /**
-     * Changes only the four known control types; any other view, or null, is ignored.
+     * Changes only the five known control types; any other view, or null, is ignored.
      */
     private void setDisable(View view) {
+        if (view instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) view;
+            seekBar.setEnabled(false);
+        }
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
             editText.setEnabled(false);
@@ -523,9 +546,13 @@
     }
 
     /**
-     * Counterpart of setDisable that turns the same four types back on.
+     * Counterpart of setDisable that turns the same five types back on.
      */
     private void setEnable(View view) {
+        if (view instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) view;
+            seekBar.setEnabled(true);
+        }
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
             editText.setEnabled(true);
